The discover list page grows as the reader scrolls, because each further batch is appended to what is already there. Someone deep in a long tag or history list can only get back to the first items by scrolling all the way, and then has lost their place. A tap on the title bar should jump to the top and show the full title again. A second tap at the top should return to the row that was left, at the same height. Refreshing the list should forget that place. Nothing changes for the screens that open this page.

This page shows one list that only gets longer until a refresh clears it. The first updateList call builds the adapter and later calls append to it, so a reader who keeps scrolling ends up with many batches stacked in one RecyclerView. The listener setup, initListener, does one thing today: it applies side padding in phone mode. It attaches nothing that moves the reader through the list.

The one thing in these lines that brings the first items back is refreshData, and it is the wrong tool for that. It turns the spinner on, sets page to 0, clears the adapter's data and loads again. The reader pays with a network load and loses every batch collected so far. What is missing is plain movement inside the data already on screen.

The need is real for several entry points. The page is opened for tags from the discover and news lists, and for the browse history from the user's own page. Those are the lists where somebody scrolls far, wants to check something near the top, and then wants to carry on where they were.

I put the gesture on mToolbar, because a tap on the title bar is a familiar way to go to the top and needs no new button, icon or text. The back button has its own job and probably keeps its own click handler, which takes the touch before the toolbar does. A floating button would need a layout change and a rule for when to show it, which is more than this page asks for.

One tap has to mean two things, so I decide by where the list stands. If canScrollVertically(-1) is true there is content above, so the tap remembers the current place and jumps up. If it is false the list is already at the top, and the tap goes back to the remembered place if there is one. With nothing remembered, it only opens the title area, which is harmless when that is already open.

A place is two numbers: the adapter position of the first visible row and the distance of its top edge from the padded start of the list. Position alone would bring back the right row but snap it to the edge, and that is a visible jump for tall items. I subtract paddingTop because scrollToPositionWithOffset measures its offset from the padded start, while getDecoratedTop measures from the edge of the view.

Take a list of 60 rows where row 25 is first visible and its top edge sits 30 pixels above the start. With the present setup initListener gives a toolbar tap no meaning, so the list stays at row 25. With the new handler the first tap stores position 25 and offset -30, places row 0 at the start and expands the title. The second tap finds no content above, takes the stored pair, scrolls to row 25 with offset -30 and folds the title again.

I jump directly rather than with a smooth scroll. Smooth scrolling through dozens of rows takes a while, and a second tap in the middle of it would find the list still away from the top and store a halfway row over the one the reader cared about. A direct jump has no such middle state. It does need stopScroll first, since the layout manager call does not end a running fling by itself, and the fling would go on moving the list from its new position.

The title area needs its own step. Moving the list through the layout manager does not pass through nested scrolling, so the collapsed bar would stay collapsed above row 0. I reach the bar as the parent of mCollapsingToolbarLayout, with a safe cast to AppBarLayout. That is the normal parent for this view; were the layout arranged differently, the list would still move and only the title would keep its state.

The remembered place has to stay honest. Appended batches only add rows after it, so loading more leaves it valid. A refresh replaces the rows, so refreshData has to forget it together with resetting page; otherwise row 25 could point at an unrelated item. Rows might also be removed elsewhere, for example through a long click on a history list, which I would still have to check. For that reason the return is limited to the last row: a stored 25 in a list that now has 20 entries lands on 19, and an empty list is left alone.

I keep the place until it is used, overwritten by another jump, or dropped by a refresh. Clearing it on the first drag is tempting, but somebody who jumps up and looks through a few items near the top would lose the way back, which is the very case this serves. The cost is that a much later tap at the top can still lead back to the old row. I do not save it across a recreated activity either, because the list then starts again from its first load.

A UI test should pin down the pair of taps: from row 25 with a partial offset to row 0, and back to the same row and offset. It should also cover a tap at the top with nothing stored, which must not move the list, and a refresh between the two taps, after which the second tap must stay at the top. A fling interrupted by a tap deserves a manual check. Callers need no attention, since start and openCustomContent keep their signatures and the extras they write.

@@ -4,7 +4,8 @@
  * initView turns the refresh spinner on and begins loading, and each loaded batch comes back
  * through updateList. The first updateList call builds the adapter and its listeners, and later
  * calls append to it. The public fields page and adapter hold paging state that refreshData resets
- * before it reloads.
+ * before it reloads. A tap on the toolbar jumps to the top of the list, and another tap there goes
+ * back to the place that was left.
  */
 package com.mobile.shannon.pax.discover
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.appbar.AppBarLayout
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.common.BottomSheetHelper
@@ -68,6 +70,12 @@
      */
     val emptyView by lazy { CustomContentProvider(this, 5).invoke() as View }
 
+    /**
+     * Where the list stood when a toolbar tap jumped to the top; null when there is no place to go
+     * back to.
+     */
+    private var leftPlace: ListPlace? = null
+
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initView() {
@@ -138,6 +146,8 @@
     }
 
     override fun initListener() {
+        binding.mToolbar.setOnClickListener { toggleListTop() }
+
         // Side padding is applied only in phone mode.
         if (BottomSheetHelper.isPhoneMode()) {
             BottomSheetHelper.applyHorizontalPadding(binding.mContentList)
@@ -157,6 +167,8 @@
     fun refreshData() {
         binding.mSwipeRefreshLayout.isRefreshing = true
         page = 0
+        // The rows are about to be replaced, so a kept position would point at another item.
+        leftPlace = null
         adapter?.let {
             it.data.clear()
             it.setNewData(it.data)
@@ -208,6 +220,65 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar. Away from the top it keeps the current place and jumps up. At
+     * the top it goes back to the kept place, or only expands the title when none is kept.
+     */
+    private fun toggleListTop() {
+        val layoutManager = binding.mContentList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise go on from the new position.
+        binding.mContentList.stopScroll()
+
+        if (binding.mContentList.canScrollVertically(-1)) {
+            leftPlace = currentPlace(layoutManager)
+            // Jumps without animation, so a quick second tap never sees a halfway position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            setTitleExpanded(true)
+            return
+        }
+
+        val place = leftPlace
+        if (place == null) {
+            setTitleExpanded(true)
+        } else {
+            leftPlace = null
+            returnToPlace(layoutManager, place)
+        }
+    }
+
+    /**
+     * The first visible row and how far its top edge is from the padded start of the list; the
+     * offset is negative when the row is partly scrolled out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - binding.mContentList.paddingTop)
+    }
+
+    /**
+     * Limits the position to the last row, in case the list became shorter in the meantime.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+        setTitleExpanded(false)
+    }
+
+    /**
+     * Moving the list from code does not move the app bar, so it is expanded or collapsed here.
+     */
+    private fun setTitleExpanded(expanded: Boolean) {
+        val appBar = binding.mCollapsingToolbarLayout.parent as? AppBarLayout
+        appBar?.setExpanded(expanded, true)
+    }
+
+    /**
+     * A scroll place in the list: an adapter position and the pixel offset of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /** Opens the list of [type]: "by_tag" loads [tag], "by_set_id" loads the set [setId]; [title] names the page. */
         fun start(context: Context, type: String, tag: String = "", setId: Int = 0, title: String? = "") {
